The notification tests only cover the two straight paths: no exemption gives the refuse panel, and a granted exemption followed by a ServiceEvent gives the allowed panel. The edge cases around them go unchecked. These are an exemption that is later revoked, an exemption granted to some other package, a second start command, and a receiver intent that carries the ask extra under an unrelated action. The helpers are also lax. They click a panel even when it is hidden and accept a missing or duplicated activity start. The tests should pin these cases down and fail with a clear message instead of a later NullPointerException.

The test class starts CureService with Robolectric. It reads the last foreground notification through the service shadow, applies its content RemoteViews to get a view tree, and clicks the two panels, ll_allowed_permit and ll_refuse_permit, to see which MainActivity intent each one produces. There are two helpers. shownLayout checks the ongoing flag and applies the views. tap calls performClick on a view, idles the main looper and returns whatever getNextStartedActivity hands back.

Both helpers trust their input more than they should. shownLayout reads notification.flags straight away. If the service never called startForeground, getLastForegroundNotification returns null and the test dies with a NullPointerException on that line, which says nothing about the cause. An assertNotNull with a message in front of the flag check turns that into a readable failure.

tap has two weak spots. First, performClick on a view whose visibility is GONE still fires its click listener, so a RemoteViews pending intent set on a hidden panel would happily start an activity. A test that taps the wrong panel would then pass even though no user could ever make that tap. Second, tap returns getNextStartedActivity without looking at it. If the click starts nothing, the caller gets null and fails later on main.getComponent(). If the click starts two activities, the second one stays queued and nobody notices. Both problems hide exactly the cases I care about here.

So tap should look the panel up and assert it is not null and is VISIBLE before clicking. After idling it should assert that one activity was started and that no second one follows, and only then return the first. All present callers tap the panel they just asserted VISIBLE, so the stricter helper changes nothing for them. It only closes the hole for new cases. I prefer doing this inside tap over repeating the checks in every test, because every tap in this class wants the same guarantees.

The first uncovered edge case is revocation. serviceEventRebuildsAllowedLayoutWhoseTapDoesNotAsk shows that a ServiceEvent makes the service rebuild the notification from the current exemption state. Nothing shows the rebuild also works in the other direction. A service that only ever switches to the allowed layout, or that keeps an earlier answer, would pass today. The new test grants the exemption, posts a ServiceEvent and confirms the allowed panel. It then sets setIgnoringBatteryOptimizations back to false for the app's package and posts again. The refuse panel must come back, and tapping it must ask for the exemption again with intent_ask_for_permision set to true.

Here are the two states in that test. After the first event with the exemption granted, ll_allowed_permit is VISIBLE and ll_refuse_permit is GONE, as the existing test already asserts. After the second event with the exemption withdrawn, the new lines expect ll_allowed_permit GONE and ll_refuse_permit VISIBLE. The tap should yield MainActivity with the ask extra true, the same result the refused test gets on a fresh start.

The second edge case is whose exemption counts. The shadow PowerManager keys exemptions by package name. The service probably asks about its own package through getPackageName. If it accidentally asked about some other package, or treated any exemption as its own, today's tests could not tell. I set the exemption for "another.package" before creating the service and expect the refuse panel. This pins down that only an exemption for this app switches the layout.

The third edge case is a repeated start. Android can deliver onStartCommand more than once to a live service, for example when something starts it again while a treatment runs. The controller lets me chain startCommand(0, 1) and startCommand(0, 2). After the second call the service must still be in the foreground, the last notification must still be ongoing, and the refuse panel must still be the visible, working one. shownLayout already checks the ongoing flag, so asserting isForegroundStopped is false and tapping the refuse panel covers the rest.

The receiver test has the same kind of gap. It shows that an unrelated action and an empty intent start nothing. It does not show that the receiver ignores the ask extra when the action is wrong. A receiver that looked at the extra before the action would slip through. Putting intent_ask_for_permision set to true on the "another.action" intent keeps the existing check, that nothing starts, and sharpens it. The empty intent stays as it is.

I am leaving the existing assertions alone. Every check the two current notification tests make stays, including the absence of the ask extra on the allowed tap and the EventBus unregistration after destroy. The new tests each destroy their controller at the end, like the existing ones. That keeps the service from staying registered on the default EventBus. TestSupport.resetSingletons probably clears shared state between tests anyway, but destroying is the pattern the file already follows.

The only new library calls are assertNotNull from org.junit.Assert and Intent.putExtra, and only assertNotNull needs an import, so one static import joins the others in alphabetical order. Everything else, shadowOf on the PowerManager, EventBus.getDefault().post, ServiceController.startCommand and destroy, is already used in this file in the same way. The panel ids and the extra key are the ones the file already names, including the spelling intent_ask_for_permision, which MainActivity probably reads under exactly that key.

The header comment describes tap as clicking a view and returning the next started activity. That is no longer the whole story. It should say that tap requires the panel to be visible and returns the single activity the click started, and that the exemption only counts for this package. The comment inside tap about posting and idling stays accurate.

Taken together, the tests should pin down five things. The layout follows the exemption in both directions on each ServiceEvent. Only this package's exemption switches it. A second start command leaves a working ongoing notification. Unrelated receiver actions are ignored even with the ask extra present. Every tap is on a panel a user could actually see and starts exactly one activity.

@@ -1,15 +1,17 @@
 /*
  * Starts CureService under Robolectric, inflates the layout of its ongoing foreground notification
  * and clicks its panels to see which MainActivity intent each one starts. shownLayout checks the
- * notification and applies its RemoteViews. tap clicks a view, runs the main looper and returns
- * the next started activity. The battery-optimization exemption decides which of the two panels is
- * visible and whether the tap asks MainActivity to request the exemption.
+ * notification and applies its RemoteViews. tap insists that the panel it clicks is visible, runs
+ * the main looper and returns the one activity the click started. The battery-optimization
+ * exemption, checked for this package only, decides which of the two panels is visible and whether
+ * the tap asks MainActivity to request the exemption.
  */
 package talsanix.com.lt1102s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         // Only the most recent foreground notification counts, so after a ServiceEvent this reads
         // the rebuilt one.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service never posted a foreground notification", notification);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Applying the RemoteViews with no parent gives a view tree whose panels can be looked up
         // and clicked.
@@ -63,11 +66,18 @@
     }
 
     private Intent tap(View layout, int id) {
-        layout.findViewById(id).performClick();
+        View panel = layout.findViewById(id);
+        assertNotNull("panel missing from the notification layout", panel);
+        // A hidden panel still answers performClick, so only a visible one may be tapped.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.performClick();
         // The click's work is posted, so the looper must run before the started activity can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(mApp).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,6 +95,32 @@
         Intent main = tap(layout, R.id.ll_refuse_permit);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(main.getBooleanExtra("intent_ask_for_permision", false));
+        controller.destroy();
+    }
+
+    @Test
+    public void exemptionForAnotherPackageKeepsRefusedLayout() {
+        // Only an exemption for this app's own package may switch the panels.
+        PowerManager powerManager = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIgnoringBatteryOptimizations("another.package", true);
+        ServiceController<CureService> controller = Robolectric.buildService(CureService.class).create().startCommand(0, 1);
+
+        View layout = shownLayout(controller.get());
+        assertEquals(View.GONE, layout.findViewById(R.id.ll_allowed_permit).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ll_refuse_permit).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsRefusedForegroundNotification() {
+        // A second start of the running service must leave a working ongoing notification.
+        ServiceController<CureService> controller = Robolectric.buildService(CureService.class).create()
+                .startCommand(0, 1).startCommand(0, 2);
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+
+        Intent main = tap(shownLayout(controller.get()), R.id.ll_refuse_permit);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("intent_ask_for_permision", false));
         controller.destroy();
     }
@@ -113,9 +149,32 @@
     }
 
     @Test
+    public void revokedExemptionRebuildsRefusedLayoutThatAsksAgain() {
+        ServiceController<CureService> controller = Robolectric.buildService(CureService.class).create().startCommand(0, 1);
+        PowerManager powerManager = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(mApp.getPackageName(), true);
+        EventBus.getDefault().post(new ServiceEvent());
+        assertEquals(View.VISIBLE, shownLayout(controller.get()).findViewById(R.id.ll_allowed_permit).getVisibility());
+
+        // Withdrawing the exemption and posting again must bring the refuse panel back.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(mApp.getPackageName(), false);
+        EventBus.getDefault().post(new ServiceEvent());
+
+        View layout = shownLayout(controller.get());
+        assertEquals(View.GONE, layout.findViewById(R.id.ll_allowed_permit).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ll_refuse_permit).getVisibility());
+        Intent main = tap(layout, R.id.ll_refuse_permit);
+        assertTrue(main.getBooleanExtra("intent_ask_for_permision", false));
+        controller.destroy();
+    }
+
+    @Test
     public void receiverIgnoresOtherActions() {
         // Neither an unrelated action nor an intent with no action starts an activity.
-        new NotificationBroadcast().onReceive(mApp, new Intent("another.action"));
+        // The ask extra alone must not make an unrelated action count.
+        Intent unrelated = new Intent("another.action");
+        unrelated.putExtra("intent_ask_for_permision", true);
+        new NotificationBroadcast().onReceive(mApp, unrelated);
         new NotificationBroadcast().onReceive(mApp, new Intent());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
